CardsDao cannot swap stored cards for others in one step. A caller with a fresh full list must either add it, which leaves stale rows behind, or clear the table first, which also loses cards that are still new and leaves the table empty until the add runs. Replacing uploaded new cards with their stored versions has the same gap between delete and add. Both swaps should be all-or-nothing. A full refresh must keep new cards and return the resulting cards. The upload swap must return the cards that are still new. Existing methods must keep working unchanged.

CardsDao has all but one of the single statements that a refresh needs, but nothing that joins them together. The list version of add inserts with OnConflictStrategy.REPLACE, deleteList removes the entities it is given, and clearTable runs DELETE FROM cards. Each call stands alone, so any operation that removes some rows and inserts others is at least two separate writes as far as the database is concerned.

That matters in two situations. The first is a refresh, where a complete list arrives and the table should match it. The second is an upload, where cards that getNewCardsList returned have been stored elsewhere and come back in their final form. In both cases the removal and the insertion belong together. If the process dies between the two calls, the removed rows are gone and their replacements never arrive. The LiveData reads, which re-emit on table changes, can also run their query in the gap and show the user a list that never really existed.

A small example shows the refresh problem. Suppose the table holds A with status 1, B with status 2 and C with status 0, and the fresh list contains a newer A and a card D. Calling add with that list leaves A, B, C and D, so B stays although the list no longer has it. Calling clearTable and then add leaves A and D, so C is lost although it was still new. With replaceCards the table ends up as A, C and D, and those three rows are what the method returns.

I put the two swaps into the DAO as default methods annotated with @Transaction. The DAO already owns the statements, and Room wraps such a method in a transaction, so either every statement takes effect or none does. Nested calls to add or deleteList simply join the outer transaction. The alternative is to let each caller open a transaction on the database object. That would spread the rule about which rows to keep over the callers, and the rule is about this table.

The refresh needs one new statement, because neither existing delete fits. clearTable is too broad, and deleteList would require loading the unwanted rows first only to hand them back. deleteAllButNewCards therefore deletes with the condition status IS NOT 0, the exact complement of the status = 0 that getNewCardsList uses. I choose IS NOT over != on purpose. In SQLite, a comparison of NULL with != yields NULL, so a row without a status would survive every refresh while getNewCardsList would not return it either. If the status column is declared non-null, which is probably so, the two forms behave the same and nothing is lost.

For the upload case, confirmNewCards takes the cards that were uploaded and the versions to store. I do not delete everything with status 0 there, because the user can create another card while an upload is running, and that card must not disappear. Deleting exactly the uploaded entities avoids this. If C and E are both new and only C was uploaded, passing C and its stored version removes the local C, inserts the stored one and returns just E, provided that the stored C has a status other than 0.

Both methods return rows that are read inside the same transaction. CardsLocalCache already calls getCardsList to pass the result on and getNewCardsList to feed a source, so these are lists that callers tend to want next. Reading them before the transaction ends means that another writer cannot slip in between the write and the read.

Some edge cases need a clear rule. An empty list passed to replaceCards removes every card that is not new, which is correct when the complete list really is empty, but a caller must not pass an empty list to signal a failed request. If the fresh list contains a card whose key equals that of a stored new card, REPLACE lets the incoming card win. In confirmNewCards, a local change made to a card during its upload is overwritten by the stored version, and a card deleted locally in the meantime comes back. I accept both, since the DAO has no information with which to decide otherwise.

One assumption still has to be checked against the Card entity. Whether an uploaded card and its counterpart in a full refresh collide depends on the primary key. If the key is generated locally rather than shared with the stored version, a refresh that arrives before confirmNewCards would keep both rows. The later confirmNewCards call would then remove the local one.

Nothing that callers use today changes. add, deleteList, clearTable and getNewCardsList keep their signatures, annotations and SQL, and only gain comments that point to the swaps or explain the link between the two status conditions. The new methods block like the other write methods here, so they belong on a background thread as well. The generated implementation picks them up on the next build, and no schema change or migration is involved.

Tests against an in-memory database should pin down the A, B, C and D example, including the returned list, and the C and E example for confirmNewCards. A further case should refresh with an empty list and check that only cards with status 0 remain. The atomic part deserves its own test: force the insert to fail, for instance with a trigger that aborts it, and check that the rows from before the call are all still there.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the cards table, with replacing inserts, updates and deletes by entity, and
- * whole-table deletes. Reads come back as plain lists, as LiveData that re-emits on table changes,
+ * whole-table deletes. replaceCards and confirmNewCards combine deletes and inserts in a single
+ * transaction. Reads come back as plain lists, as LiveData that re-emits on table changes,
  * or as RxJava Singles. The raw-query methods take SQL built by CardsLocalCache that joins cards
  * to brands on brandHash.
  */
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.quadavik.entity.BrandedCard
@@ -31,6 +33,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun add(card: Card)
 
+    /**
+     * Stored cards that are missing from the list stay in the table; replaceCards removes them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun add(cards: List<Card>)
 
@@ -49,6 +54,17 @@
     @Delete
     fun deleteList(cards: List<Card>)
 
+    /**
+     * Deletes every card that getNewCardsList would not return. IS NOT, unlike !=, also matches
+     * rows whose status is null.
+     */
+    @Query("DELETE FROM cards WHERE status IS NOT 0")
+    fun deleteAllButNewCards()
+
+    /**
+     * Removes new cards as well. To swap in a fresh list use replaceCards, which keeps them and
+     * never leaves the table empty between the delete and the insert.
+     */
     @Query("DELETE FROM cards")
     fun clearTable()
 
@@ -75,6 +91,10 @@
     @Query("SELECT * FROM cards")
     fun getCardsList(): List<Card>
 
+    /**
+     * New cards are the ones replaceCards keeps, so this condition and the one in
+     * deleteAllButNewCards must stay opposites.
+     */
     @Query("SELECT * FROM cards WHERE status = 0")
     fun getNewCardsList(): List<Card>
 
@@ -103,4 +123,32 @@
     @Query("SELECT * FROM cards ORDER BY cardName COLLATE LOCALIZED ASC")
     fun getFullCardsList(): Single<List<Card>>
 
+    /**
+     * Makes the table hold the given cards plus the stored cards that are still new, and returns
+     * the resulting rows. If any step fails, the table keeps its previous content.
+     *
+     * A given card whose key equals that of a stored new card replaces it. An empty list removes
+     * every card that is not new, so it must not be passed to stand for a failed request.
+     */
+    @Transaction
+    fun replaceCards(cards: List<Card>): List<Card> {
+        deleteAllButNewCards()
+        add(cards)
+        return getCardsList()
+    }
+
+    /**
+     * Swaps uploaded new cards for their stored versions and returns the cards that are still new.
+     * If any step fails, the uploaded cards stay in the table as they were.
+     *
+     * Only the rows of uploadedCards are deleted, so a card created while the upload was running
+     * is kept and is part of the result.
+     */
+    @Transaction
+    fun confirmNewCards(uploadedCards: List<Card>, storedCards: List<Card>): List<Card> {
+        deleteList(uploadedCards)
+        add(storedCards)
+        return getNewCardsList()
+    }
+
 }
